Saving the same route as a favorite more than once, for example tapping the save button twice for a Metro trip, probably leaves two identical entries in the favorites list, and any copies already stored keep showing up. The list should hold each route (transport, source, destination) once. Saving an already saved route should change nothing and tell the caller so. Screens also need to ask whether a route is already a favorite and to unsave it by route when they do not have the row id, so that a save control can act as a toggle.

Today `add` runs "INSERT or replace INTO favorite (transport, source, destination) VALUES(?,?,?)". The comment next to it says OR REPLACE only matters when the new row clashes with an existing one on a unique constraint. The insert never supplies `_id`, and `show` reads `_id` back as the first column, so `_id` is almost certainly a generated key. Unless the table also has a unique constraint across transport, source and destination, which I still need to check in the open helper, no insert ever clashes. In that case the replace does nothing and each save adds one more row. `add` returns nothing, so a caller has no way to tell whether it saved a new route.

The favorites screen saves routes in three branches, "Local Train", "Metro" and "Bus", each with the chosen start and stop stations. Nothing stops a user from saving the same pair twice. `show` then walks every row of "SELECT * FROM favorite " and builds one node per row, so duplicates reach the list unchanged. Deleting from the adapter goes through `delete(id)` with a single `_id`, which removes only the row that was tapped and leaves any other copy behind.

The fix is a lookup by route inside this class. A new `findId` returns the `_id` of the saved row for a route, or null. `add` asks it first: if the route is already saved, `add` writes nothing and returns false. Otherwise it runs the same insert as today and returns true. `add` changes from void to boolean. Every existing caller invokes it as a statement, so they still compile and behave the same for new routes.

I am not adding a unique index, which the OR REPLACE wording hints at. That would change the schema of a database already on users' devices, and creating the index would fail on any table that already holds duplicates. A check before the insert needs no migration and works with whatever schema the helper created.

Rows already duplicated need cleaning too, or the list stays wrong for anyone who saved twice in the past. `removeDuplicates` runs "delete from favorite where _id not in (select min(_id) from favorite group by transport, source, destination)". That keeps the oldest row of each route and drops the later copies. `show` calls it before its select, so the list and the table agree from then on. `open` always asks the helper for a writable database, so the delete is allowed wherever `show` already works. I considered skipping duplicates in memory inside `show` instead. But then deleting the visible row by id would just uncover the hidden copy, and the route would look undeletable.

For callers that know a route but not its id, `isFavorite` wraps `findId`. `remove(transport, source, destination)` deletes every row of that route and returns whether any existed. With these, a save control can show its state and unsave without first listing all favorites. `delete(id)` stays exactly as it is, because the adapter depends on it.

Nulls need care. Android's `rawQuery` refuses a null in its selection arguments, so `findId` returns null straight away when any of the three parts is null. As a result, `add` with a null part still inserts, exactly as today. `remove` with a null part finds nothing and returns false. SQLite's GROUP BY puts NULLs in one group, so `removeDuplicates` still collapses repeated rows that share a null part. Matching is exact and case-sensitive: "Howrah" and "howrah " remain two routes, as they are two different stored values today. Station names probably come from fixed lists, so this should not matter in practice.

Example one: `add("Metro", "Dum Dum", "Kavi Subhash")` is called twice on an empty table. Today, assuming no unique constraint, the table ends with two rows, ids 1 and 2, and `show` returns two nodes. After the change, the first call inserts and returns true, the second finds id "1" and returns false, and `show` returns one node with id "1". Example two: a table already holds ids 1 and 4, both "Local Train", "Howrah", "Sealdah". Today `show` lists both. Afterwards `show` deletes row 4 and returns a single node with id "1". A later `remove("Local Train", "Howrah", "Sealdah")` deletes row 1 and returns true, and a second `remove` returns false.

All the new queries use `database`, like the existing methods, so the header comment's rule about calling `open` first still holds. I will extend that comment to cover route lookups and the fact that `add` skips saved routes. I will also rewrite the comment above the insert: it now runs only after the lookup has missed, so OR REPLACE is only a fallback for a unique constraint the table might have. The comment in `show` about empty tables stays true, because `removeDuplicates` on an empty table deletes nothing. The transport, source and destn fields stay, as other code may read them.

A test against an in-memory or temporary favorite database should pin down: `add` returns true then false for the same route, and `show` returns one node; existing duplicates collapse to the lowest `_id` when `show` runs; `isFavorite` flips after `add` and after `remove`; `remove` on an unknown route returns false and deletes nothing; and `add` with a null source still inserts a row without throwing.

@@ -3,6 +3,8 @@
  * favorite routes. Callers get the instance, call open to obtain a writable connection, run add,
  * show or delete, then close. Every query method uses the database field set by open, so none may
  * be called before open or after close.
+ * Each route (transport, source, destination) is kept once: add skips a route that is already
+ * saved, show removes later copies of a route, and routes can be looked up or removed by value.
  */
 package com.garvivo.fjava.kolkatalocaltraintimings;
 
@@ -52,15 +54,42 @@
 
 
     //*-------------------- Start inserting -----------------
-    public void add(String transport, String source, String destination){
+    // Returns true when the route was saved, false when it was already a favorite.
+    public boolean add(String transport, String source, String destination){
+       if(findId(transport, source, destination) != null){
+           Log.i("data", "already favorite "+transport+"  "+source+" to  "+destination);
+           return false;
+       }
+
+       // The route is not saved yet. OR REPLACE is only a fallback: a row that clashes with an
+       // existing one on a unique constraint replaces it instead of making the insert fail.
+       String sql = "INSERT or replace INTO favorite (transport, source, destination) VALUES(?,?,?)";
+       database.execSQL(sql, new Object[]{transport, source, destination});
+       return true;
+    }
 
 
-       // OR REPLACE means a row that clashes with an existing one on a unique constraint replaces
-       // it instead of making the insert fail.
-       String sql = "INSERT or replace INTO favorite (transport, source, destination) VALUES(?,?,?)";
-       database.execSQL(sql, new Object[]{transport, source, destination});
+    //*-------------------- Start looking up -----------------
+    // Returns the _id of the oldest saved row for the route, or null when it is not saved.
+    // A route with a missing part is never matched, since a null cannot be bound as a query
+    // argument.
+    public String findId(String transport, String source, String destination){
+        if(transport == null || source == null || destination == null){
+            return null;
+        }
+        Cursor cursor = database.rawQuery(
+                "SELECT _id FROM favorite WHERE transport=? AND source=? AND destination=? ORDER BY _id LIMIT 1",
+                new String[]{transport, source, destination});
+        String id = null;
+        if(cursor.moveToFirst()){
+            id = cursor.getString(0);
+        }
+        cursor.close();
+        return id;
+    }
 
-
+    public boolean isFavorite(String transport, String source, String destination){
+        return findId(transport, source, destination) != null;
     }
 
 
@@ -68,6 +97,9 @@
     //*-------------------- Start iterating ---------------------*
     public ArrayList<favorite_display_node> show(){
         ArrayList<favorite_display_node> dList = new ArrayList<>();
+        // Later copies of a route saved more than once are deleted first, so each route is
+        // listed once and deleting it by id does not uncover another copy.
+        removeDuplicates();
         // Columns are read by position, so the table's column order must be _id, transport,
         // source, destination.
         Cursor cursor = database.rawQuery("SELECT * FROM favorite ", null);
@@ -92,4 +124,20 @@
         this.database.execSQL("delete from favorite where _id=?", new Object[]{id});
     }
 
+    // Deletes every saved copy of the route and reports whether the route was saved at all.
+    public boolean remove(String transport, String source, String destination){
+        if(findId(transport, source, destination) == null){
+            return false;
+        }
+        this.database.execSQL("delete from favorite where transport=? and source=? and destination=?",
+                new Object[]{transport, source, destination});
+        return true;
+    }
+
+    // Keeps the oldest row of each route and deletes the later copies of it.
+    public void removeDuplicates(){
+        this.database.execSQL("delete from favorite where _id not in "
+                + "(select min(_id) from favorite group by transport, source, destination)");
+    }
+
 }
